The properties dialog builds its "type" and "size" rows twice: once for directories and once for files. The two branches differ only in their labels and in how the size is obtained, and each carries its own copy of the kilobyte-or-bytes formatting. Any change to how sizes are shown has to be made in two places. The size rows should be built in one place, with exactly the same output as today.

Today the constructor branches on `isDirectory`. Each branch has its own try block. That block appends the type line ("  каталог" or "  файл") and the size caption ("Размер каталога:" or "Размер файла:"), then gets a size: `file.getDirectorySize(true)` for a directory and `file.getFileSize()` for a file. It then repeats the same five lines that divide by 1024 and choose between "N Кб" and "N байт". The file branch goes on to fill and append `attributesGroup`. Apart from that, the two branches are the same code with different strings and a different size source, and the rounding rule is written out twice.

I want one size-formatting helper beside `appendField`. It takes a byte count and appends the right-aligned value. The whole-kilobyte comment that now sits only in the directory branch moves into it, so it covers both cases. With the formatting factored out, the two size blocks collapse into one try block. It picks labels and size source with `isDirectory ? … : …`, and the attribute checkboxes move to their own `if (!isDirectory)` block. I could just call the helper from both existing branches, but that would keep two copies of the type/caption/size sequence that differ only in text. One block makes the parallel explicit. I leave the device totals section alone. It always prints kilobytes and never falls back to bytes, so routing it through the helper would change what the user sees.

The order of items on the form has to stay the same. For a file it is still type, size caption, size value, then the attribute group, then "Последнее изменение:". For a directory it is still type, caption, value, with no attribute group. Exception handling also stays as it is. If the size call throws, the catch still swallows it after the caption is already on the form, so the caption appears with no value, as today. The attribute block keeps its own try, so a failure there still drops only the checkboxes. `isDirectory` is still set by the earlier guarded call and falls back to false, so an entry whose type check fails is still treated as a file. Both callers pass a display, a previous screen and a full name, and the constructor signature does not change.

Take a file of 1536 bytes. Today the file branch computes kb = 1 and appends "1 Кб". With the shared helper, `getFileSize()` returns 1536, the helper computes 1 and appends "1 Кб". For a directory totalling 900 bytes, both versions get kb = 0 and append "900 байт". A size of -1, should the handle ever report one, gives kb = 0 and "-1 байт" in both versions, because the helper keeps the `kb != 0` test exactly.

A test should build the form for a small file, a file over one kilobyte, and a directory. It should check the sequence of string items: the type text, the caption, and a value of "N Кб" or "N байт". It should also check that the attribute group appears only for the file cases.

@@ -48,31 +48,13 @@
         boolean isDirectory = false;
         try{isDirectory = file.isDirectory();}catch(Exception ex){}
         
-        if (isDirectory){
-            try { 
-                appendField("  каталог", Item.LAYOUT_LEFT);
-                appendField("Размер каталога:", Item.LAYOUT_LEFT);
-                long size = file.getDirectorySize(true);
-                // Whole kilobytes, rounded down: 1536 bytes shows "1 Кб", 900 bytes shows "900
-                // байт".
-                long kb = size / 1024; // перевод в Кбайты
-                if (kb != 0)
-                    appendField(kb + " Кб", Item.LAYOUT_RIGHT);
-                else    // размер < 1024 байт
-                    appendField(size + " байт", Item.LAYOUT_RIGHT);                
-            } catch (Exception ex){}
-        } else {
-            try { 
-                appendField("  файл", Item.LAYOUT_LEFT);
-                appendField("Размер файла:", Item.LAYOUT_LEFT);
-                long size = file.getFileSize();
-                long kb = size / 1024; // перевод в Кбайты
-                
-                if (kb != 0)
-                    appendField(kb + " Кб", Item.LAYOUT_RIGHT);
-                else    // размер < 1024 байт
-                    appendField(size + " байт", Item.LAYOUT_RIGHT);                
-            } catch (Exception ex){}
+        try { 
+            appendField(isDirectory ? "  каталог" : "  файл", Item.LAYOUT_LEFT);
+            appendField(isDirectory ? "Размер каталога:" : "Размер файла:", Item.LAYOUT_LEFT);
+            appendSize(isDirectory ? file.getDirectorySize(true) : file.getFileSize());
+        } catch (Exception ex){}
+        
+        if (!isDirectory){
             
             // The attribute checkboxes are added only for files. The array order must match the
             // choice labels, and its length must cover the group's size.
@@ -136,4 +118,17 @@
         get(pos).setLayout(layout);
         return pos;
     }
+    
+    /**
+     * Appends a size value, right-aligned. Whole kilobytes, rounded down: 1536 bytes shows
+     * "1 Кб", 900 bytes shows "900 байт".
+     */
+    private void appendSize(long size)
+    {
+        long kb = size / 1024; // перевод в Кбайты
+        if (kb != 0)
+            appendField(kb + " Кб", Item.LAYOUT_RIGHT);
+        else    // размер < 1024 байт
+            appendField(size + " байт", Item.LAYOUT_RIGHT);
+    }
 }
